The ZIP edit screen only restricts which characters can be typed, so the field accepts any arrangement of digits and hyphens. "12-345-", "123456" or twenty digits all stay as typed and are sent on as they stand.

The field should hold a five-digit ZIP or a ZIP+4 while the user types, pastes or deletes. The hyphen should appear by itself after the fifth digit once a sixth follows, stray hyphens should disappear, and digits past the ninth should be dropped. The cursor must stay where the user is working. A saved ZIP shown in the field, edit notifications, submit and retry should all follow the same form.

The only shaping the field gets today is the `DigitsKeyListener` set in `bindListeners`. It works character by character: ten digits and the hyphen pass, and nothing else does. It has no notion of how many digits a ZIP has or where the hyphen belongs, so "12-345-" is as acceptable to it as "12345-6789".

Whatever ends up in the field then travels onward untouched. `InputChanged`, `SubmitClicked` and the retry action in `showError` each read `viewBinding.changeZipInput.getText().toString()` and pass it along. `ChangeZipProcessor` probably validates the text before it offers the submit button, but even then the user is left to work out what is wrong with nine digits that merely lack a hyphen.

I want one definition of the ZIP form in this fragment, used both for what the field displays and for what the actions carry. The rule is small: keep the ASCII digits, take at most nine of them, and put a hyphen after the fifth only if there is a sixth. That becomes `formatZip`, a pure function in the companion object, with the two lengths as named constants beside it.

The condition on the sixth digit matters. If the hyphen appeared as soon as the fifth digit was typed, backspacing over it would bring it straight back, and the user would be stuck at "12345-". With the hyphen tied to the sixth digit, deleting the 6 from "12345-6" leaves "12345-", which formats to "12345". The price is that a hyphen typed by hand after five digits disappears until the next digit arrives, which I accept because the next digit restores it.

For the live formatting I considered an `InputFilter`, since the key listener already works at that level. A filter can only decide what replaces the range being changed, though. Deleting the 1 from "12345-6789" leaves "2345-6789", and the repair there is to move the hyphen, which lies outside the deleted range. A `TextWatcher` sees the complete text after the change and can rewrite all of it, so typing, pasting and deleting go through the same path.

Rewriting the text inside `afterTextChanged` notifies the watchers again. The second call would normally find the text already formatted and return, but that relies on no other filter on the field altering the replacement. An `isFormatting` flag makes the nested call return at once, so recursion is ruled out whatever filters the layout may add.

The cursor needs explicit care, because replacing the whole content does not reliably leave it beside the digit the user just touched. I count the digits in front of the cursor in the text before formatting and put the cursor behind the same number of digits afterwards, adding one when it has passed the hyphen. The result is capped at the new length, because surplus digits may have been dropped. When the text has no selection, `Selection.getSelectionEnd` returns a negative value, and then the watcher leaves the selection alone.

Take a user who types 1 to 6 in order. Under the present lines the field shows "123456", and both `InputChanged` and `SubmitClicked` carry "123456". Under the new lines the sixth digit turns the text into "12345-6". Six digits precede the cursor, which is more than five, so it lands at index 7, the end of the text. Now take "12-345-": today it is displayed and sent exactly like that, while afterwards both the field and the actions hold "12345".

Deleting the hyphen itself is the awkward case. From "12345-6" with the cursor just behind the hyphen, backspace gives "123456" with the cursor at 5. Formatting puts the hyphen back, and five digits before the cursor map to index 5, in front of it. The keystroke therefore steps over the hyphen, and the next backspace removes the 5. A digit typed into the middle of a full ZIP+4 pushes the last digit out: inserting 0 at index 2 of "12345-6789" yields "12034-5678". Refusing that insertion would be an alternative, but it would need the text from before the change, and a visible result seems easier to understand than a key that does nothing.

The actions should not depend on the watcher alone. The inner edit text is looked up with `?.apply`, so if the shared id is absent, no watcher is attached. The order in which `afterTextChangeEvents` and my watcher are notified also depends on how the custom input view registers its listener. So I route the three reads through a `currentZip()` helper that applies `formatZip` again. Formatting an already formatted value returns it unchanged, so this costs nothing in the normal case. The read still happens at click time, as the existing comment promises.

One visible effect on the action stream is that an edit which triggers reformatting probably produces two `InputChanged` actions, one from the nested notification and one from the original. Both carry the same formatted text, so the processor should end in the same state. I leave out `distinctUntilChanged`, because it would also suppress repeated notifications that reach the processor today.

`showZip` can stay as it is, because setting the text should notify the watcher like any other change. A stored "12345-6789" is displayed unchanged, and a stored "123456789" appears with its hyphen. What I still have to check is whether the custom view's `setText` moves the cursor using the length of the original string, since a stored value with surplus characters becomes shorter. Callers are unaffected: `ProfileFragment` creates the screen with `ChangeZipFragment()`, and that factory keeps its signature.

Tests should pin down the mapping at its boundaries: empty text, five digits, five digits with a trailing hyphen, six digits, nine digits without a hyphen, and ten digits. A second group should drive the edit text and check the cursor after typing the sixth digit, after deleting the hyphen, and after inserting into a full ZIP+4. Finally, one test each for the submit action and the retry action should confirm that they carry the formatted text. The header comment also needs updating, since it says that the full field text is sent without mentioning its form.

@@ -1,13 +1,17 @@
 /*
  * Runs the ZIP-code edit screen with the same loop: actions go to actionStream, and states come
  * back through handleStateChanges. After the title is set and the listeners are bound,
- * ViewWillAppear is sent. A ShowZip reply then fills the field. Edits send the full field text as
- * InputChanged, and the button sends it as SubmitClicked. An Error restores the submit button and
- * offers a retry carrying the text the field holds at that moment.
+ * ViewWillAppear is sent. A ShowZip reply then fills the field. While the field is edited, its text
+ * is kept in the form 12345 or 12345-6789. Edits send the full ZIP in that form as InputChanged,
+ * and the button sends it as SubmitClicked. An Error restores the submit button and offers a retry
+ * carrying the ZIP the field holds at that moment.
  */
 package com.tornedex.btfe.account.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -58,21 +62,23 @@
     private fun bindListeners() {
         // The inner edit text is found by a shared id. If it is absent, ?.apply skips the
         // restriction. DigitsKeyListener limits typed characters to the ten digits and the hyphen,
-        // so "12345-6789" can be entered but letters and spaces cannot.
+        // so "12345-6789" can be entered but letters and spaces cannot. ZipTextWatcher then puts
+        // the accepted characters into ZIP form.
         viewBinding.changeZipInput
             .findViewById<TextInputEditText>(com.tornedex.btfe.R.id.fieldEditText)?.apply {
                 keyListener = DigitsKeyListener.getInstance("0123456789-")
+                addTextChangedListener(ZipTextWatcher())
             }
 
         // The field text is read when the click happens, not when the listener is bound.
         viewBinding.changeZipConfirmButton.emitOnClick {
-            SubmitClicked(viewBinding.changeZipInput.getText().toString())
+            SubmitClicked(currentZip())
         }.subscribe(actionStream).addTo(subscriptions)
 
-        // Every edit sends the whole current text rather than the change alone.
+        // Every edit sends the whole current ZIP rather than the change alone.
         viewBinding.changeZipInput
             .afterTextChangeEvents
-            .map { InputChanged(viewBinding.changeZipInput.getText().toString()) }
+            .map { InputChanged(currentZip()) }
             .subscribe(actionStream).addTo(subscriptions)
     }
 
@@ -103,7 +109,7 @@
         showSubmit(ChangeZipState.ShowSubmit(ChangeZipState.SubmitState.SUBMIT))
         showErrorWithRetry(
             processor,
-            SubmitClicked(viewBinding.changeZipInput.getText().toString()),
+            SubmitClicked(currentZip()),
             state.binding,
             R.string.try_again,
             R.string.cancel_button,
@@ -112,6 +118,40 @@
 
     private fun showZip(state: ChangeZipState.ShowZip) {
         viewBinding.changeZipInput.setText(state.zip)
+    }
+
+    // Formats the text again, so the actions carry a ZIP in the right form even if they are built
+    // before ZipTextWatcher has run or if the inner edit text was not found.
+    private fun currentZip(): String =
+        formatZip(viewBinding.changeZipInput.getText().toString())
+
+    /** Rewrites the field text into ZIP form after each change and keeps the cursor in place. */
+    private class ZipTextWatcher : TextWatcher {
+
+        // Replacing the text notifies the watchers again. The nested call must not format.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+
+            val current = s.toString()
+            val formatted = formatZip(current)
+            if (formatted == current) return
+
+            val cursor = Selection.getSelectionEnd(s)
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+
+            // The selection end is negative when the text has no selection.
+            if (cursor >= 0) {
+                Selection.setSelection(s, formattedCursor(current, cursor).coerceAtMost(s.length))
+            }
+        }
     }
 
     override fun onBindView(
@@ -128,6 +168,25 @@
     }
 
     companion object {
+        private const val ZIP_DIGITS = 5
+        private const val ZIP_PLUS_FOUR_DIGITS = 9
+
         operator fun invoke(): ChangeZipFragment = ChangeZipFragment()
+
+        // The hyphen appears only once a sixth digit follows, so it never blocks backspace.
+        private fun formatZip(text: String): String {
+            val digits = text.filter { it in '0'..'9' }.take(ZIP_PLUS_FOUR_DIGITS)
+            return if (digits.length > ZIP_DIGITS) {
+                "${digits.take(ZIP_DIGITS)}-${digits.drop(ZIP_DIGITS)}"
+            } else {
+                digits
+            }
+        }
+
+        // Places the cursor behind the same number of digits as before formatting.
+        private fun formattedCursor(text: String, cursor: Int): Int {
+            val digitsBefore = text.take(cursor).count { it in '0'..'9' }
+            return if (digitsBefore > ZIP_DIGITS) digitsBefore + 1 else digitsBefore
+        }
     }
 }
